When a step of checkout load tracking fails, nobody finds out. If a session or span cannot be opened, or a session cannot be closed, the exception is dropped and the timing is simply absent, with nothing to explain the gap. One case is worse: if the page-load session opens but attaching its trigger label fails, the open session is abandoned and never closed. Each failure should reach the log with text saying which step failed, and a session that did open should stay in use without its label. Tracking trouble must still never disturb the checkout load.

The load callbacks treat tracking as best effort, which is right, but several inner catches go too far. When opening the main session throws, the catch stores a Result.Failure holding the throwable, and the next statement turns that marker into null. The first-data and first-frame spans do the same. In cancelSlot the catch builds a Result.Failure and does not even assign it. In all four places the exception is gone without a trace, so a missing measurement looks the same as one that was never requested.

The cold page-load branch has a second problem. It calls plt.track, assigns the result to session, and then calls setAttribute inside the same try. If setAttribute throws, the catch overwrites session with the failure marker, although s0 has already been opened. The main slot then receives null, so nothing held by the presenter can close that session later. A failure to attach one label costs the whole measurement and leaves a session open.

Take an Initial trigger where track succeeds and setAttribute throws an IllegalStateException with the message "closed". Under the present lines mainSession becomes null, mainSlot holds null, and nothing is logged by that catch. With the new lines the exception is caught right at setAttribute, the log gets "Checkout load tracking could not label the main session with trigger Initial: closed", assuming the trigger prints as its constant name, and s0 goes into mainSlot. The first-data span can then be started from it as usual.

For that branch I considered closing s0 and carrying on with no main session. That would cure the leak but still throw away a valid timing because of a missing attribute. An unlabelled load time is worth more than none, and the log explains why the label is absent. If track itself throws, there is no session to keep, so that still falls to the surrounding catch and ends as null, now with a log entry.

I don't want to let these exceptions travel to the outer catch of each callback, even though that catch already logs. In onLoadTriggered that would skip storing the slots, and in cancelSlot it would stop a caller before it closes its remaining sessions. Handling each failure where it happens keeps the control flow as it is. The outer catches also log, beside the throwable itself, only the bare exception message, which does not say what was being attempted, so the inner failures need text that names the step.

One small private method can build that text, so the five places share the same wording and the same handling of a null message, which becomes an empty string as it does in the callbacks. For closing, I include the mask, because cancelSlot is not told which slot the session came from, while the mask does tell an ordinary close from a cancelled one. If cancel throws an exception with no message under mask 3, today nothing happens; afterwards the log reads "Checkout load tracking could not close a session (mask 3): " and the throwable goes along with it. For the trigger I concatenate the object and not its label, so a null trigger cannot cause a second exception inside the catch.

The one new dependency is that these paths now call logger. A logger that itself throws would escape cancelSlot, where previously nothing could. The callbacks already rely on logger in their own outer catches without protection, so I accept the same assumption here and don't wrap it again. The signature of cancelSlot stays as it is, and its comment has to say that failures are logged as well as swallowed.

A test should make setAttribute throw and check that the main slot still holds the opened session and that one error is logged. Others should make the opening of each session or span throw and check that its slot ends empty with the right step named. A last one should have cancel throw for the first of several sessions and check that the rest are still closed.

@@ -99,7 +99,13 @@
                         if (plt != null) {
                             Continuation2 s0 = plt.track(CatalogContent.checkoutRoute, null, ScreenWarm.COLD);
                             session = s0;
-                            s0.setAttribute(AnalyticsKey3.TRIGGER, trigger.label);
+                            try {
+                                s0.setAttribute(AnalyticsKey3.TRIGGER, trigger.label);
+                            } catch (Throwable t) {
+                                // The session is already open, so it is kept without its label;
+                                // dropping it here would leave it open with nothing to close it.
+                                logTrackingFailure("label the main session with trigger " + trigger, t);
+                            }
                         } else {
                             session = null;
                         }
@@ -119,9 +125,10 @@
                         throw new NoWhenBranchMatchedException();
                 }
             } catch (Throwable t) {
-                // A failure while opening the session becomes a Result.Failure marker and then
-                // null, so the method goes on with no main session instead of reaching the outer
-                // catch.
+                // A failure while opening the session is logged, then becomes a Result.Failure
+                // marker and then null, so the method goes on with no main session instead of
+                // reaching the outer catch.
+                logTrackingFailure("open the main session for trigger " + trigger, t);
                 session = new Result.Failure(t);
             }
             Continuation2 mainSession = (Continuation2) (session instanceof Result.Failure ? null : session);
@@ -136,6 +143,7 @@
                             ? ScreenUtils.startSpan(mainSession, CarouselContentState.screenFirstDataMarker, null, eventNames, 2)
                             : null;
                 } catch (Throwable t) {
+                    logTrackingFailure("open the first-data span", t);
                     span = new Result.Failure(t);
                 }
                 prefetchSession = (Continuation2) (span instanceof Result.Failure ? null : span);
@@ -176,6 +184,7 @@
                         span = null;
                     }
                 } catch (Throwable t) {
+                    logTrackingFailure("open the first-frame span", t);
                     span = new Result.Failure(t);
                 }
                 refreshSlot.setValue(span instanceof Result.Failure ? null : span);
@@ -330,7 +339,8 @@
         }
     }
 
-    // Bit 1 of the mask drops the error, bit 2 clears the flag handed to cancel; failures are swallowed.
+    // Bit 1 of the mask drops the error, bit 2 clears the flag handed to cancel; failures are logged
+    // and swallowed, so the caller can go on to close its remaining sessions.
     public static void cancelSlot(CheckoutLoadPresenter checkoutLoadPresenter, Continuation2 continuation2, Exception exc, int i) {
         // Example: mask 3 gives no error and flag false, mask 1 gives no error and flag true, and
         // mask 2 keeps the given error with flag false.
@@ -340,10 +350,18 @@
         boolean flag = (i & 2) == 0;
         try {
             ScreenUtils.cancel(continuation2, null, exc, flag, 1);
-            return;
-        } catch (Throwable t) {
-            new Result.Failure(t);
-            return;
-        }
+        } catch (Throwable t) {
+            checkoutLoadPresenter.logTrackingFailure("close a session (mask " + i + ")", t);
+        }
+    }
+
+    // Logs a tracking step that failed without stopping the callback. The step completes the phrase
+    // "could not ...", and a null message becomes an empty string as in the callbacks.
+    private void logTrackingFailure(String step, Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        logger.e("Checkout load tracking could not " + step + ": " + message, null, t);
     }
 }
